Building a NativeAdTextConfig copies its image list inefficiently. Each element is fetched by index and added one by one to two fresh default-sized lists, so both lists regrow while they fill. If a caller passes a list without random access, every indexed fetch walks the list, and the cost grows with the square of its length. The config is rebuilt whenever an ad's attribution is mapped, so this cost recurs on a path that runs often.

Construction should cost one pass over the input and no wasted growth. Everything else must stay as it is: contents, order, independence of the two lists, mutability, and the empty result for a null list.

The constructor starts by giving both `texts` and `buttons` a raw `new ArrayList()`. If the incoming `list` is not null, it loops from 0 to `list.size()`, calls `list.get(i)` for each element and adds that element to both lists. The comment above the loop states the contract: a null list leaves both lists empty, and otherwise `getImages` and `getTexts` return two separate lists that hold the same objects in the same order. The doc on `getImages` adds that the internal list is handed out directly, so callers may mutate it. Whatever replaces the loop must keep all of that.

The loop has two costs. The first is growth. Both target lists start at the default capacity and are filled one `add` at a time. Once the element count passes that capacity, each list reallocates and copies its backing array over and over. That work is doubled because two lists fill side by side. The second cost is the indexed access. `list.get(i)` is cheap on an array-backed list, but on a sequential list each call walks nodes from the nearer end. The loop also calls `list.size()` again on every iteration, though that is minor next to the rest. The config is built each time an ad is mapped into this attribution form, and the ListTransformer constructs it fresh, so this runs once per ad shown and is a fair hot spot.

Take a concrete input. For an array-backed list of 3 images, the present code creates two empty lists. Each one allocates its default backing array on the first add. The loop makes 3 `get` calls and 6 `add` calls and leaves both lists with spare capacity. For a linked list of 1000 images it is far worse. The indexed walks add up to about n²/4 node hops, roughly 250,000. Both target lists also reallocate several times on the way from their initial capacity to past 1000.

The standard copy constructor of `ArrayList` already does what I want. It asks the source for its elements once through `toArray`. That is a single traversal for a sequential list and a plain array copy for an array-backed one. The new list is then backed by an array of exactly that many elements. For `texts`, I can pass the caller's `list` directly. For `buttons`, I can pass `texts` itself. Copying from our own freshly built `ArrayList` is one more array copy and does not read the caller's list a second time. After that, the 3-element example costs one array copy per list with capacity exactly 3. The 1000-element linked list costs one traversal plus one array copy, and no regrowth happens.

The code suggests two other options. One is to keep the loop but presize both lists with `list.size()` and switch to an iterator. That fixes both costs, but it still performs 2n individual adds where a bulk copy does the same work in a single array copy. The other is to have `buttons` and `texts` share one list instance, since they always hold the same elements. That would halve the work, but it breaks the documented promise of two separate lists: a caller who mutates the list from `getImages` would suddenly see the change through `getTexts`. That is a visible behavioural change, and the task does not ask for it.

The type relationship needs a check. The present line `this.buttons.add(image)` compiles with `image` declared as `ImageInfo` and `buttons` declared as `List<NativeAdImage>`. So `ImageInfo` must already be assignable to `NativeAdImage`, and `new ArrayList<NativeAdImage>(this.texts)` is accepted for the same reason. The fields are final, so each must be definitely assigned exactly once. An if/else that assigns both lists in each branch satisfies that. I give the constructors explicit type arguments rather than the diamond because the rest of the file does not use the diamond. Moving `this.text = text` ahead of the list setup changes nothing, because the assignments are independent.

On edge cases, a null `list` still yields two distinct empty `ArrayList`s at default capacity, exactly as today. The result is mutable, so a caller who adds to `getImages()` afterwards behaves as before. Null elements inside the list are copied by position just as the loop copied them. An empty non-null list gives two empty lists, created with zero capacity rather than the default. If a caller later adds to such a list, it grows from a smaller start, which is harmless. A non-empty copy is sized exactly, so the first caller-side add after construction triggers one growth step. That is a cheap trade against the repeated regrowth paid today on every construction whose list outgrows the default capacity. The input list is still only read and never kept, so changing it after construction does not affect the config.

The rest of the constructor stays as it is: the colour fallbacks to `defaultBackgroundColor` and `defaultTextColor`, the textSize default of 12, and margin, padding and shadow. The getters stay the same too. The `getImages` doc is still accurate, because it still returns the internal list. The only comment that becomes false is the one above the loop, which says elements are added one by one. I rewrite it to describe the bulk copy and to restate the same contract about separate lists, shared objects and order.

A test should pin down the following. Construction from a three-element list gives `getTexts()` and `getImages()` with equal contents in the same order, holding the same element instances. The two returned lists are not the same object, and neither is the caller's list. Adding to or clearing one of them leaves the other unchanged. Mutating the input after construction has no effect on either. A null list produces two empty lists that still accept adds. A `LinkedList` input gives the same contents as an `ArrayList` input. All of these hold under the present code as well, so they guard against regressions from the change rather than describing new behaviour.

@@ -26,18 +26,19 @@
     public final int textSize;
 
     public NativeAdTextConfig(String text, List<ImageInfo> list, Integer backgroundColor, Integer textColor, Integer textSize, int margin, int padding, boolean shadow) {
-        this.texts = new ArrayList();
-        this.buttons = new ArrayList();
         this.text = text;
-        // A null list leaves both lists empty; otherwise each element is added to both, so
-        // getImages and getTexts return two separate lists holding the same objects in the same
-        // order.
+        // A null list leaves both lists empty; otherwise both lists are filled with the same
+        // elements in one bulk copy each, so getImages and getTexts return two separate lists
+        // holding the same objects in the same order. The caller's list is read only once,
+        // through its own toArray, which avoids per-index get calls on lists without random
+        // access, and both copies are sized to the element count up front instead of growing
+        // as they fill. The second copy is taken from the first, not from the caller's list.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ImageInfo image = list.get(i);
-                this.texts.add(image);
-                this.buttons.add(image);
-            }
+            this.texts = new ArrayList<ImageInfo>(list);
+            this.buttons = new ArrayList<NativeAdImage>(this.texts);
+        } else {
+            this.texts = new ArrayList<ImageInfo>();
+            this.buttons = new ArrayList<NativeAdImage>();
         }
         // Null arguments fall back to the class constants, and a null textSize becomes 12; for
         // example, passing null, null and 16 keeps 16 and takes both default colors.
